When the first load of my microblog list fails, the page goes blank. The loading image disappears, a short message flashes by, and nothing on screen says what happened or offers another go. The error image appears only when a load finishes normally with no posts, and tapping it does nothing.

Show the error image whenever a load ends, successfully or not, with no posts to list. Tapping it should load the list again from the beginning, with the loading image visible meanwhile. Pull-to-refresh, the failure message and lists that already have posts should keep working as they do.

The need comes from how the two endings of a fetch differ. When the stream completes, the handler stops the refresh spinner, hides the loading wrapper and the load-more indicator, and then decides about mError: visible if myPrograms is empty, gone otherwise. When the stream fails, the handler does the same hiding and shows the exception's message in a toast, but it never looks at mError. So a failed first load takes the loading image away and puts nothing in its place.

Take a first load with the network down. myPrograms has size 0 and mIsOnCreate is true. Under the present lines onError hides the loading wrapper, leaves mIsLoadingMore alone because mIsOnCreate is true, and shows the toast. Once the toast fades the user has an empty page. Under the new lines the same failure also sees a size of 0 and makes mError visible, so the page has something on it that stays and can be tapped.

Now take a load-more that fails with 20 posts already in the list. mIsOnCreate is false, so the gate reopens exactly as it does today. The size check finds 20, so mError is set to gone and the posts stay where they are. The failure path therefore needs the same test as the success path, not an unconditional image, since covering a good list because one later page failed would be worse than the present behaviour.

Because both endings want the same rule, I put it in one small method, updateErrorImage, and call it from onCompleted and onError. Copying the if/else into onError would work, but the present gap is precisely what happens when the two endings are maintained separately. With a shared method, the question of whether there is anything to show gets one answer however the fetch ended.

The tap itself belongs in a click method bound with @OnClick, next to back(), because that is how this screen already handles its return button. A listener set by hand in onCreate would do the same job in a second style. The binding covers the image in both situations, a failed load and a load that really returned no posts. I think that is right: the picture is the same, and asking again is a reasonable thing to do in either case.

What the tap has to do is almost exactly what onRefresh does now: set cursor to 0, set mIsOnCreate to true, turn the refresh spinner on and fetch. Calling only fetchMyMicroblog from the tap is tempting but fragile, because the cursor may not be 0 if the list became empty after earlier pages had arrived. With a cursor of 40, a bare fetch would ask for posts from offset 40; going through the refresh steps asks from 0. So I move those four statements into refreshFromStart and let the pull and the tap share them. The pull runs the same statements in the same order as before.

The tap should also look like a load in progress. Hiding mError and leaving only the small spinner at the top would bring back a nearly blank page for the length of the request. I would rather show the loading wrapper again, as on the first load. Both endings already hide that wrapper, so nothing new is needed to take it down. The spinner runs alongside it, which I accept because its state is also what tells me that a refresh is running.

The animation is currently started in a bare block inside onCreate, with the cast to AnimationDrawable. I move that into startLoadingAnimation so the retry can use it too. I keep the visibility change out of that method and in the retry alone, so that opening the screen does exactly what it does now and does not depend on what the layout sets initially. Starting a drawable that is already running does no harm.

Overlapping requests are the edge case that matters most. A pull on an empty page leaves mError visible while the request is out, so the user could tap the image in the middle of it. Two first-page requests in flight would probably end with the second result appended after the first, showing each post twice. The retry therefore returns at once if mSwipeLayout.isRefreshing() is true. A quick double tap is covered as well: the first tap hides the image and switches the refreshing state on before it fetches, so a second one finds it set.

One thing still has to be checked in the layout. Binding a click makes the image take touches, and if it lies on top of the swipe layout and not inside it, a pull that begins on the image may no longer reach the swipe layout. The tap offers the same reload there, so I consider that acceptable, but it should be tried on a device. The image itself was probably drawn for the no-posts case; the toast still carries the specific failure message, so I do not add new text or artwork.

Nothing changes for whoever opens the screen. It is started from the profile home page, and the count extra is passed with values such as 0, 1 or 15; none of this touches how that extra is read. The new click method has to be non-private for the binding, as back() is, while the three helpers stay private. The comment at the top of the class should say that a tap refreshes too, since it describes the ways a fetch begins.

A test should pin down four things. A failed first load leaves the error image visible and the loading wrapper gone. Tapping the image then hides it, shows the loading wrapper and requests offset 0, and a successful answer with posts leaves the image hidden. A tap while the swipe layout is refreshing sends no second request. Finally, a failure with posts already present keeps the image hidden and still shows the message, which guards against making the failure path too eager.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's microblog posts in pages of MAX_COUNT, with pull-to-refresh and
- * load-more on touch release. Fetches go through fetchMyMicroblog, which reads the shared cursor
+ * load-more on touch release. A fetch that ends with nothing to list shows the error image, and a
+ * tap on that image refreshes too. Fetches go through fetchMyMicroblog, which reads the shared cursor
  * and mIsOnCreate. A refresh resets both, and the observer advances the cursor and sets the
  * load-more gate as pages arrive. Cards rendered by MyMicroblogAdapter can delete a post, toggle
  * its top state or change its explain limit. Each of these calls MicroBlogApi and then updates the
@@ -117,6 +118,62 @@
     }
 
     /**
+     * Tap on the error image. It loads the list again from the first page, with the loading image
+     * shown as on the first load.
+     */
+    @OnClick(R.id.error)
+    public void retry()
+    {
+        // A pull can already be running while the error image is visible. A second request for the
+        // first page would then list the same posts twice.
+        if (mSwipeLayout.isRefreshing())
+        {
+            return;
+        }
+        mError.setVisibility(View.GONE);
+        mLoadingImageWrapper.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        refreshFromStart();
+    }
+
+    /**
+     * Rewinds to the first page and fetches it. Shared by the pull and by the tap on the error
+     * image.
+     */
+    private void refreshFromStart()
+    {
+        cursor = 0;
+        mIsOnCreate = true;
+        mSwipeLayout.setRefreshing(true);
+        fetchMyMicroblog();
+    }
+
+    /**
+     * The loading image's drawable must be an AnimationDrawable, or the cast throws. The animation
+     * runs until onCompleted or onError hides its wrapper.
+     */
+    private void startLoadingAnimation()
+    {
+        AnimationDrawable drawable = (AnimationDrawable) mLoadingImage.getDrawable();
+        drawable.start();
+    }
+
+    /**
+     * Shows the error image if there is no post to list, and hides it otherwise. Called whenever a
+     * fetch ends, whether it succeeded or failed.
+     */
+    private void updateErrorImage()
+    {
+        if (myPrograms.size() == 0)
+        {
+            mError.setVisibility(View.VISIBLE);
+        } else
+        {
+            mError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Read from the intent once in onCreate and used only for the title.
      */
     private int explCount;
@@ -153,10 +210,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cursor = 0;
-                mIsOnCreate = true;
-                mSwipeLayout.setRefreshing(true);
-                fetchMyMicroblog();
+                refreshFromStart();
             }
         });
         myPrograms = new ArrayList<>();
@@ -199,12 +253,7 @@
             }
         });
 
-        {
-            // The loading image's drawable must be an AnimationDrawable, or this cast throws. The
-            // animation runs until onCompleted or onError hides its wrapper.
-            AnimationDrawable drawable = (AnimationDrawable) mLoadingImage.getDrawable();
-            drawable.start();
-        }
+        startLoadingAnimation();
         // The first fetch starts with cursor 0 and mIsOnCreate true.
         fetchMyMicroblog();
         explCount = getIntent().getIntExtra(EXPLCOUNT, 0);
@@ -257,10 +306,7 @@
                            mLoadMoreIndicator.setVisibility(View.GONE);
                            // Once the stream completes, an empty list shows the error image in
                            // place of the list.
-                           if (myPrograms.size() == 0) {
-                               mError.setVisibility(View.VISIBLE);
-                           }else
-                               mError.setVisibility(View.GONE);
+                           updateErrorImage();
                        }
 
                        @Override
@@ -271,8 +317,10 @@
                            mLoadingImageWrapper.setVisibility(View.GONE);
                            mLoadMoreIndicator.setVisibility(View.GONE);
                            // Stops the spinners and shows the message. The list and cursor stay as
-                           // they were, and a failed load-more opens the gate again.
+                           // they were, and a failed load-more opens the gate again. If there is
+                           // no post to fall back on, the error image offers a retry.
                            if (!mIsOnCreate) mIsLoadingMore = true;
+                           updateErrorImage();
                            ToastUtils.show(e.getMessage(),Toast.LENGTH_SHORT);
                        }
 
